Inside the embedded web screen, both the hardware back key and the title bar's left button close the whole screen at once, even after the user has followed several links inside the page. For multi-page web flows this throws the user out when they only wanted the previous page. Screens that open such flows should be able to ask, through an Intent extra named WEB_GOBACK, for back and the left button to step back through the page history first and close the screen only when there is no earlier page. Screens that don't ask must behave as they do today.

Right now the activity gives the user two ways out, and both skip the page history. The left button's click listener calls finish() unconditionally; its own comment says it closes the screen whatever history the WebView holds. onKeyDown handles KEYCODE_BACK by dismissing a showing progress dialog, or else calling finish(), and then hands the key to super.onKeyDown in every case. Neither path asks the WebView whether it has an earlier page.

That history does build up. shouldOverrideUrlLoading returns true and loads every other link itself with view.loadUrl(url), so each followed link becomes a new entry in the WebView's back stack. A user who goes from the first page to a second page and presses back loses the whole flow, not just the second page. onPageFinished already computes whether the WebView can go back and stores the answer in isInd, but nothing uses that to steer navigation.

I want the history walk to be opt-in. The screen is opened from other places in the app, for example HomeServerFragment builds an Intent for it, and those callers rely on back meaning "close". Some of the flows loaded here, such as the recharge page, or the refund page that finish()es the activity when reached, are probably designed around that. Changing the default could also trap users on pages that forward themselves somewhere else, because stepping back onto such a page sends them forward again. So the choice belongs to the caller, in the same way the screen's other options come in through boolean extras like WEB_ISCAR or WEB_ISWXFW.

The new extra key is WEB_GOBACK. I expose it as a public static final String constant with the same literal value, next to the existing public constants GBWXSYC and INETNTUSERID, so callers can refer to it without retyping the string. onCreate reads it with getIntent().getExtras().getBoolean(WEB_GOBACK) into a private goBackInHistory field, right after the WEB_ISWXFW read. As with the other boolean extras, an absent key reads as false, so every existing launch keeps the old behaviour without any change on the caller side.

The decision "may we step back?" is the same for both controls, so I put it in one private method, canStepBack. It returns true only when goBackInHistory is set, webView is not null and webView.canGoBack() is true. The null check is needed here rather than stock defensiveness: onPostCreate wraps iniData and initWeb in a try that only prints the stack trace, so if that block fails before initWeb assigns the field, webView stays null and a back press must still be able to close the screen.

I ask webView.canGoBack() directly instead of reading isInd. isInd is refreshed only in onPageFinished and starts out true, so while a page is still loading it describes the previous page, and before the first page finishes it says nothing useful. The WebView's own answer is current at the moment the key is pressed. I also leave the flag counter alone. It counts intercepted links, but it is never decremented and does not track the back stack, so it cannot say how many pages lie behind the current one.

A second private method, navigateBackOrFinish, calls webView.goBack() when canStepBack allows it and finish() otherwise. The left button's listener calls it instead of finish(). With the option off, canStepBack is false, so the listener still just finishes, exactly as before. I rewrite the comment above the listener, since "whatever history the WebView holds" is no longer always true.

onKeyDown needs its own branch rather than the helper, because the return value matters there. The order stays the same: a showing progress dialog is dismissed first. If there is no such dialog and canStepBack is true, the WebView goes back one page and the method returns true. Every other case still calls finish() and falls through to super.onKeyDown, as today. Returning true on the step-back path is essential. On the platform, the base Activity handling of the back key ends in onBackPressed, which closes the activity, so passing the key on after goBack() would undo the step. I rewrite the comment above the branch and the one before the final return so they state this exception.

Take a launch with WEB_GOBACK true. The first page loads, and the user follows a link to a second page, which shouldOverrideUrlLoading loads with loadUrl, so the history holds two entries. Under the present code, pressing back with no dialog showing calls finish() and the screen closes. Under the new lines, canStepBack is true, the WebView returns to the first page and the key is consumed. A second press finds canGoBack() false, so it calls finish() and passes the key on, which is today's behaviour. The left button follows the same two steps.

Now take the same navigation from a launch that does not set WEB_GOBACK, such as a plain Intent built by a caller that only passes the URL and title. goBackInHistory is false, so canStepBack is false on every press. Back dismisses a dialog or finishes, and the left button finishes, so the results are identical to the present code.

When the WebView steps back, the normal client callbacks run. onPageStarted shows the timed progress dialog if WEB_FLAST is set, and onPageFinished dismisses it and updates isInd. The title probably changes through onReceivedTitle with the usual rule, so a title longer than 10 characters on the earlier page leaves the current label in place unless WEB_ISWYBS is set. shouldOverrideUrlLoading is not involved in goBack, so the refund-address check and the isdoubou update do not run on a step back. That matches how a back step should work, since no link is being followed.

The class header comment summarises the screen's lifecycle, so I add one sentence saying that back and the left button close the screen unless WEB_GOBACK asks them to walk back through the page history first. Nothing else in the file changes. The extras that callers already pass, the URL building in iniData, the receiver, and teardown in onDestroy all stay as they are.

A test should launch the activity with WEB_GOBACK true, load a page, follow a link and check three things. Pressing back returns to the first URL and the activity is not finishing. A second back finishes it. The left button does the same. A matching test without the extra should check that the first back press, and the first tap of the left button, finish the activity even when the WebView can go back. A further case should check that a showing progress dialog is still dismissed before any history step.

@@ -4,7 +4,9 @@
  * extras and registers a broadcast receiver. onPostCreate then builds the final URL and creates
  * and loads the WebView. The WebViewClient and WebChromeClient route every link back through
  * loadUrl, show a timed progress dialog, turn JavaScript alerts into native dialogs and pick the
- * screen title. onDestroy tears down the WebView and the receiver.
+ * screen title. onDestroy tears down the WebView and the receiver. The back key and the title
+ * bar's left button close the screen, unless the starting Intent sets WEB_GOBACK, in which case
+ * they first walk back through the WebView's page history.
  */
 package com.pelmerix.primeunioncharge.ui.activity;
 
@@ -70,6 +72,16 @@
     private boolean isdoubou=false;
     private boolean iswybs=false;
     private boolean isaacx=false;
+    /**
+     * Extra key for an optional boolean. When the starting Intent sets it to true, the back key
+     * and the title bar's left button step back through the WebView's page history before they
+     * close the screen. Absent or false keeps closing the screen at once.
+     */
+    public static final String WEB_GOBACK = "WEB_GOBACK";
+    /**
+     * Read from the WEB_GOBACK extra in onCreate; false unless the starting Intent asks for it.
+     */
+    private boolean goBackInHistory = false;
     public static final String INETNTUSERID ="INETNTUSERID";
     /**
      * Copies the "USERID" int extra into lastUserId, or 0 when the extra is absent. It stays
@@ -122,17 +134,21 @@
         isPointsPage = getIntent().getExtras().getBoolean("WEB_WDJF");
         // When true, iniData leaves the URL without the userId and Authorization parameters.
         skipAuthParams = getIntent().getExtras().getBoolean("WEB_ISWXFW");
+        // When true, back and the left button walk back through page history before closing the
+        // screen; see navigateBackOrFinish and onKeyDown.
+        goBackInHistory = getIntent().getExtras().getBoolean(WEB_GOBACK);
         web_fragment_title = (LinearLayout) findViewById(R.id.web_base_title);
         web_fragment_title.setVisibility(View.GONE);
         setTitle(title);
 
         btn_left = (TextView) super.findViewById(R.id.btn_left);
         btn_right = (TextView) super.findViewById(R.id.btn_right);
-        // Closes the screen directly, whatever history the WebView holds.
+        // Closes the screen directly, whatever history the WebView holds, unless WEB_GOBACK was
+        // set. Then it first steps back one page while the WebView has an earlier page.
         btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                navigateBackOrFinish();
             }
         });
         registerBoradcastReceiver();
@@ -365,19 +381,45 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back first closes a showing progress dialog. Otherwise it finishes the activity without
-        // stepping back through page history.
+        // Back first closes a showing progress dialog. Otherwise, with WEB_GOBACK set and an
+        // earlier page in the WebView's history, it steps back one page and consumes the key so
+        // the base implementation does not close the screen as well. In every other case it
+        // finishes the activity without stepping back through page history.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
+            } else if (canStepBack()) {
+                webView.goBack();
+                return true;
             } else {
                 finish();
             }
         }
-        // The key is still passed to the base implementation after the handling above.
+        // The key is still passed to the base implementation after the handling above, except
+        // when it stepped back through page history.
         return super.onKeyDown(keyCode, event);
     }
 
+
+    /**
+     * True only when WEB_GOBACK was set, the WebView exists and it holds an earlier page. The
+     * WebView stays null when onPostCreate's try block failed before initWeb created it.
+     */
+    private boolean canStepBack() {
+        return goBackInHistory && webView != null && webView.canGoBack();
+    }
+
+    /**
+     * Steps back one page when canStepBack allows it, and otherwise closes the screen as the left
+     * button always did.
+     */
+    private void navigateBackOrFinish() {
+        if (canStepBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
 
     private class JsInterface {
         private Context mContext;
